Starting the APK installer sends reports even when nothing was launched. If the downloaded file is missing, or the installer intent throws, the code still tracks the install-start event, sends the install-start report to the server, may register the install receiver, and returns true. The server then sees installs that never began, and callers cannot tell that anything failed.

Install-start reporting should happen only when the installer really opened, and the install call should return false when it did not. If an ad click finds that a completed APK has disappeared before it can be installed, the click should download it again.

At present `installApk` fires the `install_start_monitor` event as its first statement, before it checks anything. It then builds the APK path in one of two near-identical branches. Each branch launches the installer only if the file exists, and prints and drops any exception from starting it. After that, whatever happened, it sends `reportInstallStart` with logId, tagId and packageName. It registers the install receiver when there are no listeners and `autoOpen` is set, and it returns true. `startInstall` wraps this with `(null, false)` and also returns true unconditionally. So the boolean results of both methods carry no information, and the reports describe the click instead of the install.

There are two concrete ways the installer does not start while the reports still go out. The first is a missing file. `handleAdClick` checks `isApkDownloaded()`, but `installApk` is also called directly. The experience activity calls `installApk(this, true)` on its own, and by then the file may have been cleaned away. The second is a launch failure: `ApkInstallHelper.createInstallIntent` or `startActivity` throws, and the catch swallows it. In both cases the server gets an install start that never happened. For an auto-open task with no listeners, a package receiver is also registered for an install that cannot come.

Here is an example under the present lines. Take a task with autoOpen true, no listeners, and no file at the built path. `installApk(activity, true)` tracks `install_start_monitor`. It skips the launch because `new File(apkPath).exists()` is false, sends `reportInstallStart`, calls `registerInstallReceiver()`, and returns true. Under the new lines the same call builds the path, sees the file is missing and returns false at once. No event is tracked, no report is sent and no receiver is registered.

The fix in `installApk` is to decide first whether the installer actually starts, and only then do the bookkeeping. I compute the APK path once, return false if the file does not exist, and then launch inside a single try. The forResult-with-Activity branch keeps the same intent extras and request code 4978. The other branch keeps the application-context start. On any Throwable I still print the stack trace, as now, but return false. The `install_start_monitor` event moves to just after a successful launch. The existing `reportInstallStart` block, the auto-open receiver registration and the final `return true` stay where they are, so they now run only on success. Merging the two branches also removes the repeated path and existence check. That is not cosmetic: it lets the early return cover both cases with one test.

I considered keeping the event at the top of the method, since it only goes to the event tracker and not to the server. But its name says an install is starting, and leaving it before the checks would keep exactly the false signal this change is about. So it moves after the launch with the rest. This is a change in event order that tracking consumers might notice: the event now comes after the installer is opened instead of before.

`startInstall` then simply returns what `installApk(null, false)` returns. Its comment currently says it always returns true, and I rewrite it to say it reports whether the installer was started. The `installApk` comment says the install-start report is sent in every case, which becomes false. I rewrite it to say that the event, the report and the receiver registration follow only a started installer, and that a missing file or a launch exception gives false with nothing reported. The `autoOpen` field comment describes `installApk` registering the receiver, so it also gets the condition that the installer was actually started.

The return value then has a use in `handleAdClick`. Today, when `isApkDownloaded()` is true, it calls `startInstall()` and ignores the result. If the file vanished between the check and the launch, the click does nothing at all. Because the one-shot `adReported` flag is already set, a second click does not re-report the click either. The user's tap opens nothing, and only a second tap, finding the file gone, starts the download. With a meaningful result, the click can fall back to the download path that already exists a few lines below.

The fallback must not fire in every false case. If the file is still in place and the launch threw, downloading the same APK again would waste traffic, and the installer would most likely fail the same way. So after a false result I test the file again: if it exists I return, and only if it is gone do I fall through to building the `DownloadInfo`. I restructure the branch as early returns: installed means launch and return, and a started install means return. That way the download code sits in one place and serves both the not-downloaded case and the vanished-file case, with no copy of the `DownloadInfo` setup. The comment about the check order still holds, and I add one explaining why a file still in place is not fetched again. The method's doc comment gets a clause about the re-download.

I also considered having `installApk` itself start a new download when the file is missing. It has no `SingleAdDetailResult` or `DownloadInfo` to build one from, and it is called from places where a silent download would be surprising, such as the activity's for-result install. Keeping the recovery in `handleAdClick`, which holds the ad data, is the narrower choice. I also rejected clearing the stored completed status in the downloader here. That state lives in `ApkDownloader` and its shared preferences, and `isApkDownloaded` already requires the file to exist, so a stale status does not mislead this class.

For callers: the activity's `installApk(this, true)` call still compiles. It probably ignores the boolean, so it gets the same behaviour except that a missing file no longer produces a report. Code that runs on download completion, probably the progress notifier calling `startInstall()` when no `completeAction` is set, behaves the same when the file is there. The retry dialog that sets `setAutoOpen(true)` and checks `isApkDownloaded()` is unaffected in the normal path. Its auto-open receiver is now registered only when an installer really opened, which matches the receiver's purpose of catching that install.

The edge cases are these. forResult true with a null activity still goes through the application-context branch, as before. A launch that succeeds keeps every existing side effect, and in the same order apart from the moved event. `handleAdClick` with `isDownloadActive()` true still returns before anything else, and an installed app is still opened instead of installed. When the fallback download runs, it goes through `startDownload`. That method reports the download start once per `downloadReported` cycle and starts a transfer only when none is active, exactly as for a first download.

A second example covers the fallback. Suppose `isApkDownloaded()` returns true, and the file is deleted before the installer starts. Today `startInstall()` sends the install-start report, returns true, and nothing else happens. With the new lines `startInstall()` returns false without reporting. The second existence check finds no file, so a `DownloadInfo` is built from the result's adName, downloadUrl, adContent, adId, packageName, logId and tagId, and `startDownload` fetches the APK again. If instead the file is present but `createInstallIntent` throws, both versions print the trace. The new one returns false, skips the report, and returns from the click without downloading.

Tests should pin down several things. `installApk` returns false and sends neither the event nor `reportInstallStart` when the file is absent, and does not register the receiver for an auto-open task with no listeners. It returns false and reports nothing when starting the installer throws. It still returns true and reports on a normal launch. `startInstall` mirrors `installApk`'s result. `handleAdClick` downloads after a failed install only when the file is gone, and does not download when the file remains.

@@ -76,7 +76,8 @@
     public ApkDownloader downloader;
     /**
      * When no listeners are attached, installApk registers the install receiver only if this is
-     * true, and the receiver then unregisters itself after the install.
+     * true and the installer was actually started, and the receiver then unregisters itself after
+     * the install.
      */
     public boolean autoOpen;
     public List<DownloadListener> listeners = new ArrayList<>();
@@ -215,7 +216,8 @@
 
     /**
      * Does nothing while a download for this APK is active. Otherwise it reports the click once,
-     * fills missing ids from the result, then opens, installs or downloads.
+     * fills missing ids from the result, then opens, installs or downloads. A completed APK that
+     * has disappeared by the time the installer is started is downloaded again.
      */
     public void handleAdClick(SingleAdDetailResult result, String act) {
         if (isDownloadActive()) {
@@ -246,30 +248,35 @@
         // complete APK is installed instead of fetched again.
         if (isInstalled()) {
             this.launchApp();
-        } else {
-            if (isApkDownloaded()) {
-                startInstall();
-            } else {
-                DownloadInfo downloadInfo = new DownloadInfo();
-                downloadInfo.setTitle(result.adName);
-                downloadInfo.setUrl(result.downloadUrl);
-                downloadInfo.setDescription(result.adContent);
-                downloadInfo.setAdId(result.adId);
-                downloadInfo.setPackageName(result.packageName);
-                downloadInfo.setLogId(result.logId);
-                downloadInfo.setTagId(result.tagId);
-                startDownload(downloadInfo);
+            return;
+        }
+        if (isApkDownloaded()) {
+            if (startInstall()) {
+                return;
             }
-        }
-    }
-
-    /**
-     * Installs through the application context without asking for a result, and always returns
-     * true.
+            // The installer did not start. An APK still in place is not fetched again, since a new
+            // copy would fail the same way; one that vanished since the check is downloaded anew.
+            if (new File(downloader.buildApkPath(apkFileName())).exists()) {
+                return;
+            }
+        }
+        DownloadInfo downloadInfo = new DownloadInfo();
+        downloadInfo.setTitle(result.adName);
+        downloadInfo.setUrl(result.downloadUrl);
+        downloadInfo.setDescription(result.adContent);
+        downloadInfo.setAdId(result.adId);
+        downloadInfo.setPackageName(result.packageName);
+        downloadInfo.setLogId(result.logId);
+        downloadInfo.setTagId(result.tagId);
+        startDownload(downloadInfo);
+    }
+
+    /**
+     * Installs through the application context without asking for a result. Returns whether the
+     * installer was started, as installApk does.
      */
     public boolean startInstall() {
-        installApk(null, false);
-        return true;
+        return installApk(null, false);
     }
 
     public interface DownloadListener {
@@ -286,35 +293,32 @@
 
     /**
      * With an Activity and forResult, the installer is started for a result with request code
-     * 4978; otherwise it is started from the application context. A missing APK file skips the
-     * launch, and exceptions from starting it are printed and dropped. The install-start report
-     * below is sent in every case.
+     * 4978; otherwise it is started from the application context. The install-start event, the
+     * install-start report and the auto-open receiver registration follow only when the installer
+     * was actually started. A missing APK file, or an exception while starting the installer
+     * (printed and dropped), makes this return false with nothing reported.
      */
     public boolean installApk(Activity activity, boolean forResult) {
+        String apkPath = downloader.buildApkPath(apkFileName());
+        if (!new File(apkPath).exists()) {
+            return false;
+        }
+        try {
+            if (forResult && activity != null) {
+                Intent intent = ApkInstallHelper.createInstallIntent(activity, apkPath);
+                intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+                intent.putExtra(Intent.EXTRA_INSTALLER_PACKAGE_NAME, packageName);
+
+                activity.startActivityForResult(intent, 4978);
+            } else {
+                context.startActivity(ApkInstallHelper.createInstallIntent(context, apkPath));
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        }
+
         EventTracker.track("install_start_monitor", Collections.singletonMap("pkage", packageName));
-        if (forResult && activity != null) {
-            String apkPath = downloader.buildApkPath(apkFileName());
-            if (new File(apkPath).exists()) {
-                try {
-                    Intent intent = ApkInstallHelper.createInstallIntent(activity, apkPath);
-                    intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-                    intent.putExtra(Intent.EXTRA_INSTALLER_PACKAGE_NAME, packageName);
-
-                    activity.startActivityForResult(intent, 4978);
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-            }
-        } else {
-            String apkPath = downloader.buildApkPath(apkFileName());
-            if (new File(apkPath).exists()) {
-                try {
-                    context.startActivity(ApkInstallHelper.createInstallIntent(context, apkPath));
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-            }
-        }
 
         HashMap map = new HashMap<>();
         map.put("logId", logId);
